When a user opens the person list to pick someone, nothing shows who is already selected. Every name is drawn the same way, so the user cannot tell the current choice apart from the rest. In select mode, the currently selected person should stand out.

On every bind, getView sets the name color to black right before it resets the other text colors, whatever the mode. The selection is cached through InsuranceUtils, and deleteFromList already reads it with hasSelectedInsurance and getInsurance and compares ids. So the adapter has everything it needs to recognise the current choice. It just never uses it when drawing a row.

I want a small private check that says whether an item is the cached selection. It compares ids the same way the deletion handler does. The name color then uses that check: blue_button, the blue the file already uses for SI-certified text, for the selected person and black for everyone else. Color fits better than a new view or text. The row layout has no spare marker, and textViewDefault already means "default", so reusing it would mislead. I also only change the name color, so the certification state keeps its own colors. The highlight applies only in select mode. In management mode, a blue name would suggest a pick that the screen does not offer.

Because the color is still set in both branches on every bind, a recycled row cannot carry the blue over to a different person. This keeps the guarantee stated in the existing comment, which I extend to mention the selection. The check guards against a null cached entity and a null item id, so a partly filled cache simply gives no highlight. It runs per bind and reads the cache each time, which is probably cheap enough for a short list. A test should cover three cases. In select mode with a cached person of id "A", the row for "A" gets blue_button and a row for "B" gets black. With the same cache in management mode, both rows are black. With no cache, every row is black.

As an example, take rows A and B in select mode with A cached. Today both names come out black. Afterwards A is blue and B stays black. If the user then picks B and the list is shown again, B turns blue and A goes back to black.

@@ -81,6 +81,18 @@
         intent.putExtras(bundle);
         intent.setClass(context, InsuranceBaseInfoActivity.class);
         ((InsuranceManagementActivity)context).startActivityForResult(intent, InsuranceManagementActivity.ACTIVITY_RESULT_MOD);
+    }
+
+    /**
+     * True when the item is the person currently cached as the selection, compared by id the
+     * same way the deletion handler compares them.
+     */
+    private boolean isCurrentSelection(PersonInfoEntity item) {
+        if(!InsuranceUtils.hasSelectedInsurance(context)) {
+            return false;
+        }
+        PersonInfoEntity selected = InsuranceUtils.getInsurance(context);
+        return selected != null && item.getId() != null && item.getId().equals(selected.getId());
     }
 
     /**
@@ -202,8 +214,13 @@
             }
         }
 
-        // Colors are reset on every bind, so a recycled row never keeps a color set elsewhere.
-        viewHolder.textViewName.setTextColor(context.getResources().getColor(R.color.black));
+        // Colors are reset on every bind, so a recycled row never keeps a color set elsewhere. In
+        // select mode the person cached as the current selection gets a blue name.
+        if(isSelectMode && isCurrentSelection(item)) {
+            viewHolder.textViewName.setTextColor(context.getResources().getColor(R.color.blue_button));
+        } else {
+            viewHolder.textViewName.setTextColor(context.getResources().getColor(R.color.black));
+        }
         viewHolder.textViewAge.setTextColor(context.getResources().getColor(R.color.gray_orginal));
         viewHolder.textViewIdno.setTextColor(context.getResources().getColor(R.color.gray_orginal));
         viewHolder.textViewIdnoLabel.setTextColor(context.getResources().getColor(R.color.gray_orginal));
